When a movie preview load arrives, a category selection that does not exactly match any known category name is thrown away, unless a search is active. A selection that differs only by letter case, such as "drama" when the catalog lists "Drama", is dropped too, and the category's movie list and counts are cleared with it. Selections restored from saved state or typed by hand often differ only in case. Add an opt-in way for the collector to keep such a selection under the catalog's own spelling. Collectors built the way they are today must behave exactly as before.

Today the kind 2 path of `emit` reads the current `categoryName` as `selected` and gathers two sets of names: one from the config's current `categories` and one from `snapshot.providerCategories`. It then sets `selected` to null when four things hold. No search is active. The selection differs from `selectedCategory`. It is not in `snapshot.categoryNames`. It is in neither of the two sets. Every one of the last three checks is an exact `equals` or `contains`, so case is part of the match.

That strictness is the gap. A null `selected` has real effects later in the retry loop. `categoryMovies` becomes the empty list, `categoryCount` and `categoryTotal` become 0, and `categoryLoaded` becomes false. So a selection of "drama" against a catalog that knows "Drama" does more than lose its highlight. It also throws away the category's loaded movies. Nothing in the collector offers a looser match.

I want this as an option and not as a new default. The class comment and the comments in case 2 describe exact matching, and other code probably relies on it. The one construction I know of, `MoviesStateCollector(model, 0)` on the player state flow, passes only a view model and a kind. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a `boolean ignoreCategoryCase`, stored in a public final field next to `kind`. Like `kind`, it is fixed for each instance. Existing callers compile unchanged and get today's behaviour.

I could make the sets case-insensitive by lowercasing every name as it goes in. That would break the exact `contains` checks and still give no canonical spelling to write back. It is better to run the case-insensitive lookup only where the current code would otherwise drop the selection. If the option is on, I search `snapshot.categoryNames` first, then the provider-category names, then the current category names, in the order the drop condition lists them. The first match becomes the new `selected`. If nothing matches, `selected` becomes null exactly as before. So the looser lookup can only rescue a selection that would have been lost. It never changes one that survives today.

The lookup goes in a small private static helper. It takes an `Iterable<?>` and returns the first element that is a `String` equal to `selected` ignoring case, or null. Taking a wildcard means I do not depend on how `snapshot.categoryNames` is typed. It also accepts the raw `LinkedHashSet` instances the method already builds without new casts. The `instanceof` check quietly skips any null names that `getName()` might have put in the sets. The sets are still built only when `selected` is non-null. The `else` branch that keeps null as null is untouched.

Here is a worked example. Say there is no search, `selected` is "drama", `selectedCategory` is something else, and `snapshot.categoryNames` contains "Drama". Today the drop condition holds, `selected` becomes null, and the swap writes an empty `categoryMovies`, counts of 0 and 0, and `categoryLoaded` false. With `ignoreCategoryCase` on, the lookup finds "Drama". The swap writes "Drama" into the selection slot and carries over `categoryMovies`, `categoryCount`, `categoryTotal` and `categoryLoaded` from the config read in that pass. With the option off, the result is identical to today. A selection of "Horror" that matches nothing in any case is still dropped, option or not.

The other paths stay as they are. When `searchActive` is true, the drop branch is never entered, so a selection is kept verbatim, as now. When `selected` equals `selectedCategory` exactly, it also survives without any rewrite. Kinds 0, 1, 3 and the default never look at the new field. The `sortFavoritesFirst` snapshot and the `visibleCategoryIds` handling in the loop are untouched.

One edge case needs a decision: two known names that differ only in case, such as "Drama" and "DRAMA". I resolve it by search order. The snapshot's own names win over provider names, and provider names win over the current categories. Within one source, the first name in iteration order wins. Those are the `LinkedHashSet`s for the two category sources, so insertion order decides there. This is deterministic and prefers the freshest data, which I think is the right call.

Three comments have to change with the behaviour. The class comment says kind 2 decides whether the selection survives, and it should mention that it may now also respell it. The comment on the name sets says they exist only for the `contains` checks, which will no longer be true. The comment on the drop condition needs to say what happens when the option is on. The loop comment with the "Drama" example stays accurate, because it describes a selection that matches no category at all.

A test should pin down four things. First, an instance built with two arguments drops a case-mismatched selection and empties `categoryMovies`, as today. Second, with the option on, the selection is rewritten to the catalog spelling and the category fields are carried over. Third, a selection with no match in any case is still dropped. Fourth, with a non-blank search query, the selection is kept exactly as typed whatever the option says. It is also worth checking that the snapshot spelling wins when both the snapshot and the provider categories hold a case variant.

@@ -3,7 +3,8 @@
  * value type arrives and which part of MovieCardConfig it updates. Kinds 0, 1, 3 and the default
  * copy the current config with, in turn, the received count, movie list, category snapshot or
  * category-name list. Kind 2 applies a whole preview load result and also decides whether the
- * current category selection survives. All paths use the same getValue, copy and compareAndSet
+ * current category selection survives; with ignoreCategoryCase it may also rewrite the selection
+ * to the known spelling of a category that differs only in case. All paths use the same getValue, copy and compareAndSet
  * retry loop, never suspend, and return Unit once a swap succeeds.
  */
 package app.ui.movies;
@@ -27,10 +28,20 @@
      * ClassCastException in emit.
      */
     public final int kind;
+    /**
+     * Fixed per instance. When true, kind 2 keeps a selection that matches a known category only
+     * when case is ignored, and rewrites it to that category's spelling instead of dropping it.
+     */
+    public final boolean ignoreCategoryCase;
 
     public MoviesStateCollector(MoviesViewModel moviesViewModel, int kind) {
+        this(moviesViewModel, kind, false);
+    }
+
+    public MoviesStateCollector(MoviesViewModel moviesViewModel, int kind, boolean ignoreCategoryCase) {
         this.kind = kind;
         this.viewModel = moviesViewModel;
+        this.ignoreCategoryCase = ignoreCategoryCase;
     }
 
     @Override
@@ -73,7 +84,8 @@
                 if (selected != null) {
                     Iterable categories = ((MovieCardConfig) mutableStateFlow3.getValue()).categories;
                     // Names from the current categories and from the snapshot's provider
-                    // categories are gathered into sets only for the contains checks below.
+                    // categories are gathered into sets for the contains checks below and, when
+                    // ignoreCategoryCase is set, for the case-insensitive lookup.
                     LinkedHashSet linkedHashSet = new LinkedHashSet();
                     for (Category category : (Iterable<Category>) categories) {
                         linkedHashSet.add(category.getName());
@@ -83,11 +95,24 @@
                     for (Category category : (Iterable<Category>) categories2) {
                         linkedHashSet2.add(category.getName());
                     }
-                    // Without an active search, drop a selection that matches no known category
+                    // Without an active search, drop a selection that matches no known category.
+                    // With ignoreCategoryCase, a selection such as "drama" is first looked up
+                    // ignoring case, in the snapshot names, then the provider names, then the
+                    // current names, and is rewritten to the first match, such as "Drama".
                     if (!searchActive && !selected.equals(((MovieCardConfig) mutableStateFlow3.getValue()).selectedCategory)
                             && !snapshot.categoryNames.contains(selected) && !linkedHashSet2.contains(selected)
                             && !linkedHashSet.contains(selected)) {
-                        selected = null;
+                        String canonical = null;
+                        if (this.ignoreCategoryCase) {
+                            canonical = findIgnoringCase(snapshot.categoryNames, selected);
+                            if (canonical == null) {
+                                canonical = findIgnoringCase(linkedHashSet2, selected);
+                            }
+                            if (canonical == null) {
+                                canonical = findIgnoringCase(linkedHashSet, selected);
+                            }
+                        }
+                        selected = canonical;
                     }
                 } else {
                     // No selection before the load means none after it.
@@ -143,4 +168,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the first String in names that equals selected when case is ignored, or null if
+     * none does.
+     */
+    private static String findIgnoringCase(Iterable<?> names, String selected) {
+        for (Object name : names) {
+            if (name instanceof String && ((String) name).equalsIgnoreCase(selected)) {
+                return (String) name;
+            }
+        }
+        return null;
+    }
 }
